When the welcome screen is asked for the left-aligned layout on a wide window, the wide flag has no effect once the state is Content. The texts and the get-started button stay stacked, and the button stretches across the full width of the section. Callers who pass both isLeftAligned and isWide should instead get the left-aligned texts with the get-started button beside them, so that the button keeps a reasonable width and the screen needs less height. The narrow left-aligned layout, the other layouts and direct uses of TextSection should look and behave as they do today.

WelcomeScreen takes two layout flags, isWide and isLeftAligned, but it never combines them. The comment in its when block says so directly: the left-aligned branch is checked first, so isLeftAligned wins over isWide. Once the state is WelcomeUiState.Content, a left-aligned request gets the same arrangement whether the window is wide or not.

That arrangement suits a phone and suits a wide window badly. The PieButton in TextSection sits below the disclaimer and uses fillMaxWidth with WidthMode.Fluid, and the branch itself starts its modifier with fillMaxWidth. On a wide window the button therefore becomes a very long bar under a block of left-aligned text. The stacking also costs height, which is often what a wide window lacks, for example on a phone in landscape.

The cause is structural. TextSection draws the texts and the button inside one Column, so nothing can place the button anywhere except under the disclaimer. Before I can add a side-by-side arrangement, the texts and the button have to be usable separately.

I split them into two private composables. WelcomeTextColumn keeps the existing column with the title, subtitle and disclaimer, and it accepts an optional footer. GetStartedButton holds the PieButton call with its label, variant, size, test tag and loading state. TextSection keeps its signature and becomes a call to WelcomeTextColumn whose footer is a GetStartedButton, so any code that calls TextSection directly still compiles and still gets a stacked column.

The footer is a nullable slot because the gap above the button belongs to the stacked form only. In the side-by-side form, a trailing Spacer would add empty height below the disclaimer and push the text off centre relative to the button. With a null footer neither the Spacer nor the button is emitted. The slot also keeps the 400dp test for that gap in the column, where screenWidthDp is already read, so TextSection does not have to repeat it.

The new arrangement is WideLeftAlignedSection, a Row with the texts on the leading side and the button on the trailing side. The texts get weight 2f and the button gets weight 1f. Weights fit better than a fixed button width here, because the label comes from a string resource and its length depends on the language, and because the row may be used at quite different widths. The gap between the two parts uses JetThemeValues.spacings.large, so it follows the theme like the other distances.

I consider simply capping the width of the button inside TextSection, which would take fewer changes. That removes the long bar but keeps the stacked height, and it would also alter what direct callers of TextSection see. I also consider sending wide left-aligned requests to WideWelcomeScreen. That composable takes the logo and no alignment argument, so it would probably lose the left-aligned, text-only look that the caller asked for.

In WelcomeScreen the new case is its own when branch, placed ahead of the existing left-aligned one. Its condition is isLeftAligned && isWide && uiState is WelcomeUiState.Content, and the type check in it gives the smart cast that WideLeftAlignedSection needs for its uiState parameter. The existing left-aligned branch keeps its condition, and it is now reached only when isWide is false. The comment about isLeftAligned winning over isWide stops being true, so I rewrite it, along with the function's KDoc and the file header.

Take isLeftAligned = true, isWide = true and a Content state whose isLoading is false. Under the present lines the first branch matches, and the button is drawn below the disclaimer at the full width of the section. Under the new lines the Row is drawn instead. If the side padding and the gap leave, say, 780dp to share, the texts get 520dp and the button gets 260dp, and both are centred vertically against each other.

Now take the same state with isWide = false. The new branch does not match, so the request reaches the same left-aligned branch as before. At a screenWidthDp of 399 the gap above the button is spacings.medium, and at 400 it is spacings.small, both before and after, because the comparison moves into the footer block unchanged. The button's modifier chain also keeps its order: TextSection passes the bottom padding of OnboardingDimens.spacing, and GetStartedButton then applies fillMaxWidth and the test tag.

In the Row, that bottom padding moves from the button to the section itself. If it stayed on the button, the button would sit above the vertical centre of the texts by half of that padding. The Row also applies spacings.xSmall at the start and end, which I take to be the inset the narrow left-aligned layout uses.

A left-aligned request whose state is not Content still falls through. With isWide = true it reaches the wide branch, and with isWide = false it reaches the compact one, as the present comment describes. I keep this because WideLeftAlignedSection needs isLoading from Content, and the request gives no hint of how a left-aligned version of any other state should look. Both left-aligned branches also go on ignoring the caller's modifier and the logo, and the new comment says so.

Loading needs no separate handling. GetStartedButton derives toggleState from uiState.isLoading exactly as the old call does, so in the side-by-side form the indicator replaces the label within the button's own third of the row. The tap still goes to onGetStartedClicked, and the disclaimer links still go to the same two callbacks. No string, tag or event changes.

A Compose UI test should render WelcomeScreen with both flags set and a Content state, then check that the left edge of TAG_GET_STARTED lies to the right of TAG_WELCOME_DESC and that a tap invokes onGetStartedClicked once. A second case with isWide = false should check that the top of the button lies below the bottom of the disclaimer. It is also worth checking the screen reader order in the wide form, since the button now overlaps the texts vertically and should still be read after them.

@@ -3,14 +3,16 @@
  * WelcomeRoute collects the view model's UI state and observes its one-shot events, turning
  * GetStarted, PrivacyPolicy and TermsAndConditions into the navigation callbacks it was given.
  * Button and link taps go to view model methods first, so navigation happens only once the model
- * emits the matching event. WelcomeScreen chooses between a left-aligned text-only layout, a wide
- * layout and a compact layout. TextSection draws the title, subtitle, link-bearing disclaimer and
+ * emits the matching event. WelcomeScreen chooses between a left-aligned text-only layout, which
+ * puts the get-started button beside the texts when isWide is set, a wide layout and a compact
+ * layout. TextSection draws the title, subtitle, link-bearing disclaimer and
  * a get-started button that turns into a loading indicator while uiState.isLoading is true.
  */
 package onboarding.welcome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +66,34 @@
                             modifier: Modifier = Modifier, horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
                             isLeftAligned: Boolean = false) {
 
+    WelcomeTextColumn(
+        onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+        horizontalAlignment = horizontalAlignment,
+        isLeftAligned = isLeftAligned,
+        modifier = modifier,
+    ) {
+        GetStartedButton(
+            uiState = uiState,
+            onGetStartedClicked = onGetStartedClicked,
+            modifier = Modifier.padding(bottom = OnboardingDimens.spacing),
+        )
+    }
+}
+
+/**
+ * Draws the title, subtitle and disclaimer in one column. A footer, when given, follows the
+ * disclaimer after a gap.
+ */
+@Composable
+private fun WelcomeTextColumn(
+    onTermsAndConditionsClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    isLeftAligned: Boolean,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
     val configuration = LocalConfiguration.current
 
     // Screens narrower than 400dp use different spacings
@@ -121,32 +151,41 @@
             onTermsAndConditionsClicked = onTermsAndConditionsClicked,
             onPrivacyPolicyClicked = onPrivacyPolicyClicked,
         )
-        Spacer(
-            modifier = Modifier
-                .height(if (screenWidthDp < 400) JetThemeValues.spacings.medium else JetThemeValues.spacings.small)
-                .fillMaxWidth()
-        )
-
-
-        PieButton(
-            label = stringResource(R.string.onboarding_welcome_get_started),
-            onClick = { onGetStartedClicked.invoke() },
-            modifier = Modifier
-                .padding(
-                    bottom = OnboardingDimens.spacing,
-                )
-                .fillMaxWidth()
-                .testTag("TAG_GET_STARTED"),
-            variant = ButtonVariant2.Primary,
-            size = ComponentSize2.Medium,
-            width = WidthMode.Fluid,
-            toggleState = if (uiState.isLoading) {
-                LoadableToggleState.Loading()
-            } else {
-                LoadableToggleState.Enabled
-            },
-        )
-    }
+        if (footer != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(if (screenWidthDp < 400) JetThemeValues.spacings.medium else JetThemeValues.spacings.small)
+                    .fillMaxWidth()
+            )
+            footer()
+        }
+    }
+}
+
+/**
+ * Fills the width it is given and shows a loading indicator while uiState.isLoading is true.
+ */
+@Composable
+private fun GetStartedButton(
+    uiState: WelcomeUiState.Content,
+    onGetStartedClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PieButton(
+        label = stringResource(R.string.onboarding_welcome_get_started),
+        onClick = { onGetStartedClicked.invoke() },
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("TAG_GET_STARTED"),
+        variant = ButtonVariant2.Primary,
+        size = ComponentSize2.Medium,
+        width = WidthMode.Fluid,
+        toggleState = if (uiState.isLoading) {
+            LoadableToggleState.Loading()
+        } else {
+            LoadableToggleState.Enabled
+        },
+    )
 }
 
 
@@ -216,7 +255,7 @@
 
 
 /**
- * Picks the layout from the flags and state. Only the left-aligned branch needs uiState to be
+ * Picks the layout from the flags and state. Only the left-aligned branches need uiState to be
  * Content; the wide and compact layouts receive any WelcomeUiState.
  */
 @Composable
@@ -231,9 +270,18 @@
     isLeftAligned: Boolean = false,
 ) {
     when {
-        // Checked first, so isLeftAligned wins over isWide. If the state is not Content, the
-        // left-aligned request falls through to the wide or compact branch. This branch ignores
-        // the caller's modifier and the logo and builds its own modifier.
+        // The two left-aligned branches come first, and isWide chooses between them. If the state
+        // is not Content, a left-aligned request falls through to the wide or compact branch. Both
+        // left-aligned branches ignore the caller's modifier and the logo.
+        isLeftAligned && isWide && uiState is WelcomeUiState.Content -> {
+            WideLeftAlignedSection(
+                onTermsAndConditionsClicked,
+                onPrivacyPolicyClicked,
+                uiState,
+                onGetStartedClicked,
+            )
+        }
+
         isLeftAligned && uiState is WelcomeUiState.Content -> {
             val finalModifier = Modifier
                 .fillMaxWidth()
@@ -283,6 +331,44 @@
 
 
 /**
+ * Places the left-aligned texts and the get-started button side by side. Of the width left after
+ * the padding and the gap, the texts take two thirds and the button takes one third.
+ */
+@Composable
+private fun WideLeftAlignedSection(
+    onTermsAndConditionsClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+    uiState: WelcomeUiState.Content,
+    onGetStartedClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = JetThemeValues.spacings.xSmall,
+                end = JetThemeValues.spacings.xSmall,
+                bottom = OnboardingDimens.spacing,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WelcomeTextColumn(
+            onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+            onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+            horizontalAlignment = Alignment.Start,
+            isLeftAligned = true,
+            modifier = Modifier.weight(2f),
+        )
+        GetStartedButton(
+            uiState = uiState,
+            onGetStartedClicked = onGetStartedClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
  * Builds the sentence desc_1, the terms link, ". ", desc_2, the privacy link, then "." Each link
  * is bold and underlined, and each is covered by an annotation whose tag and value are the same
  * string. With one-letter strings A, T, B and P the text is "A T. B P.", and the terms annotation
